The golden play button's outline lookup fails badly when something goes wrong. If the shape map holds no entry for a facing, the outline query quietly returns null and the failure surfaces later, far from its cause. The shape calculation also accepts the vertical directions and stores meaningless turned shapes for them. Both cases should fail early with a clear message.

Today `func_220053_a` returns `SHAPES.get(...)` for the state's facing with no check. The constructor comment admits that an absent key yields null. Null is not a usable outline, so the error would show up somewhere inside collision or rendering code. It would not name the facing, and it would not hint that `runCalculation` never filled the map. Separately, `runCalculation` walks every value of `Direction`, including UP and DOWN, and hands each to `calculateShapes`. Those two probably report a negative `func_176736_b()`. The `+ 4` then turns that into some rotation count rather than rejecting it, so SHAPES gains entries that no horizontal-facing state can ever ask for and that mean nothing.

I want the outline query to throw an IllegalStateException naming the facing when its entry is missing, and to say that `runCalculation` has to run first. I want `calculateShapes` to throw an IllegalArgumentException for a direction with a negative horizontal index, and `runCalculation` to skip such directions so construction never trips that check. Quietly falling back to `SHAPE` on a missing key is tempting, since NORTH uses it unchanged. But that would give a wrongly turned outline for the other three facings and hide the real fault, so I reject it.

For a NORTH, SOUTH, EAST or WEST state after construction, the lookup finds its entry and returns the same shape as before. For a state whose facing has no entry, today's result is null. Under the new lines it is an IllegalStateException reading "No outline shape calculated for facing " followed by the facing and the hint about `runCalculation`. Calling `calculateShapes(Direction.UP, SHAPE)` today stores a turned shape under UP. Afterwards it throws "Cannot turn a shape to non-horizontal direction up".

One difference a subclass could notice: SHAPES no longer holds entries for UP and DOWN. Nothing sensible can read them, because the facing property is horizontal. The constructor comment about null has to change to describe the exception. A test should check that SHAPES holds exactly the four horizontal keys after construction, that NORTH maps to `SHAPE` itself, and that both new exceptions fire with their messages.

@@ -36,14 +36,19 @@
     public GoldenPlaybutton(Properties properties) {
         super(properties);
         // Must run before any state's outline is asked for, since SHAPES starts empty and an
-        // absent key would yield null.
+        // absent key makes the outline query throw.
         runCalculation(SHAPE);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+        VoxelShape shape = SHAPES.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("No outline shape calculated for facing " + facing + "; runCalculation must run before outlines are queried");
+        }
+        return shape;
     }
 
     @Override
@@ -70,6 +75,9 @@
     }
 
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        if (to.func_176736_b() < 0) {
+            throw new IllegalArgumentException("Cannot turn a shape to non-horizontal direction " + to);
+        }
         VoxelShape[] buffer = new VoxelShape[]{shape, VoxelShapes.func_197880_a()};
 
         // NORTH yields (n - n + 4) % 4 = 0, so its entry is the input shape unchanged. The + 4
@@ -88,7 +96,10 @@
 
     protected void runCalculation(VoxelShape shape) {
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            // Only horizontal facings have an outline; the vertical ones are rejected by calculateShapes.
+            if (direction.func_176736_b() >= 0) {
+                calculateShapes(direction, shape);
+            }
         }
     }
 }
